The application confirmation screen always shows a coverage period that starts now and ends three days later. The launching screen already passes startDate and endDate extras, but the screen reads them and then ignores them. The three-day span is fixed in the code, so a product with a different period cannot be shown correctly. The screen should show the supplied start and end times when they are present. When no end time is supplied, the launcher should be able to set how many days the default end lies ahead. Launchers that pass nothing should see exactly what they see today.

Today readIntentExtras copies startDate and endDate out of the launching bundle into fields, alongside productName, planCodeValue and the rest, and then calls addBaseInfoItems. That method never touches those two fields. The start row is filled with Utils.getMobileDate(). The end row is built by passing Utils.getMobileDate() and the literal 3 to Utils.CurrentDateAddDays, formatting the result with Utils.DateToString, turning 年 and 月 into dashes and dropping 日, and then appending characters 11 to 18 of Utils.getMobileDate() as the time. Whatever period the caller intends, the screen shows "now" to "now plus three days".

The problem therefore has two parts. The dates the caller already hands over are ignored, and the offset used when no end date exists is hard-coded as 3. I want to address both under one idea: the launcher controls the displayed period, and the present display is the fallback.

For the dates, I show the extra verbatim when it holds real text and fall back to the computed value otherwise. I treat null, empty and whitespace-only strings alike as "not given", through a small hasText helper, because a launcher that puts an empty string should not end up with a blank row. I do not try to parse or reformat the supplied strings. The caller decides the format, and this screen only displays them, so a round trip through Utils would only add a way to fail.

For the offset, I add an optional integer extra, "validDays", read with Bundle.getInt and a default. The default is held in DEFAULT_VALID_DAYS = 3, so a caller that omits the extra gets exactly today's result. A zero or negative value makes no sense for an end time, so such values fall back to the default as well. Rejecting them keeps the computed end row from ever landing on or before today. The field validDays starts at the default, so the value is sane even before readIntentExtras runs.

I considered simply replacing the literal 3 with a field and leaving the extras alone. That would leave the dead startDate and endDate reads in place, and those are the clearest sign of what launchers expect. I also considered computing the end from the supplied startDate plus validDays. That would mean parsing a caller-formatted string, and Utils.CurrentDateAddDays is only known to accept what Utils.getMobileDate returns, so I keep the computed path anchored on the device date exactly as it is now.

The end-time computation moves into its own method, buildDefaultEndTime. That keeps the row-building code short and makes the fallback readable as a single expression: hasText(endDate) ? endDate : buildDefaultEndTime(). The body is the existing code with 3 replaced by validDays. It keeps the shadowing local qValue and the substring(11, 19), and the comment stays that Utils.getMobileDate must be at least 19 characters long. The fallback only runs when endDate is absent, so a launcher that supplies endDate no longer depends on that substring at all.

Several comments become false and need mending. The class header says the start is now and the end uses 3. The remark in readIntentExtras says the extras are read first only because productName is shown; the dates and validDays now matter too. The start row's comment says it always shows Utils.getMobileDate. The end-date comment says "moved by 3".

Two examples show the effect. Take a bundle with no startDate, no endDate and no validDays. Before and after, the start row shows Utils.getMobileDate(), and the end row shows the date three days on in Y-M-D form followed by the current time. Now take a bundle with startDate "2024-05-01 08:00:00", no endDate and validDays 7. Today the rows still show now and now plus three days. With the new lines, the start row shows "2024-05-01 08:00:00" as given, and the end row shows the device date moved by 7 days plus the current time. If that same bundle instead carries validDays -2, the end row falls back to three days on. A bundle with endDate "   " is treated as having no end date.

Nothing else changes. The claim count row, the zero payment row, the member row, the result-code mapping in onActivityResult and the handlers are untouched. closeActivity and confirmHandler keep their names and visibility, so the package classes that hold a ClaimConfirm or call closeActivity compile and behave as before. DEFAULT_VALID_DAYS and validDays are package-visible, matching the other non-private fields, which is harmless.

A test should pin down four cases. With no extras, both rows must match the pre-existing output. Supplied startDate and endDate strings must appear verbatim. validDays must shift only the computed end, and only when endDate is absent. Non-positive validDays values and blank date strings must fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation screen for applying for a service under a policy: product name from the
- * launching extras, a start time of now, an end time from Utils.CurrentDateAddDays with 3, one
+ * launching extras, start and end times from the startDate and endDate extras when given
+ * (otherwise now and Utils.CurrentDateAddDays with validDays, 3 by default), one
  * claim and a zero payment, plus the locally stored member's name, gender and ID. Next opens
  * AccidentIntroduce for a result, and onActivityResult maps that child's result code to this
  * screen's own result or, on RESULT_OK, submits through ConfirmPayClickListener. Two handlers
@@ -65,6 +66,12 @@
 	String qValue,imageUrl,openUrl,policyNum;	
 	ProgressDialog loadingDialog;
 	String startDate,endDate,productName,planCodeValue;
+	/**
+	 * Number of days the default end time lies after today, used when the launching extras carry
+	 * no endDate. Callers may override it with a positive "validDays" extra.
+	 */
+	static final int DEFAULT_VALID_DAYS = 3;
+	int validDays = DEFAULT_VALID_DAYS;
 	String otherError,imageFileName;
 	/**
 	 * A ClaimConfirmHandler holding this activity, open to other classes in the package.
@@ -151,8 +158,14 @@
 		imageUrl = bundle.getString("img1");
 		openUrl = bundle.getString("openurl");
 		policyNum=bundle.getString("policynum");
+		// An optional positive "validDays" extra moves the default end time; a missing, zero or
+		// negative value keeps DEFAULT_VALID_DAYS.
+		validDays = bundle.getInt("validDays", DEFAULT_VALID_DAYS);
+		if (validDays <= 0) {
+			validDays = DEFAULT_VALID_DAYS;
+		}
 		// The extras are read before the rows are added, because addBaseInfoItems shows
-		// productName.
+		// productName, startDate and endDate and uses validDays.
 		productImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addBaseInfoItems();
 		addPeopleItem();
@@ -172,26 +185,18 @@
 		TextView tMember_productname = (TextView) view_startDate.findViewById(R.id.productnametitle);
 		tMember_productname.setText("起始时间");
 		TextView startDateValueView = (TextView) view_startDate.findViewById(R.id.productname);					
-		// The start row shows the device's current date string from Utils.getMobileDate.
-		startDateValueView.setText(Utils.getMobileDate());
+		// The start row shows the launching startDate extra as given when it has text, otherwise
+		// the device's current date string from Utils.getMobileDate.
+		startDateValueView.setText(hasText(startDate) ? startDate : Utils.getMobileDate());
 		baseInfoLayout.addView(view_startDate);
 		
 		View view222 = View.inflate(this,R.layout.confirminsurance_baseinfo_item, null);
 		TextView stopTimeTitle = (TextView) view222.findViewById(R.id.productnametitle);
 		stopTimeTitle.setText("截止时间");
 		TextView stopTimeValue = (TextView) view222.findViewById(R.id.productname);
-		StringBuffer stopTimebf = new StringBuffer();
-		
-		// The end date is today moved by 3 through Utils.CurrentDateAddDays, with 年 and 月 turned
-		// into dashes and 日 dropped, so Y年M月D日 becomes Y-M-D.
-		String qValue=Utils.DateToString(Utils.CurrentDateAddDays(Utils.getMobileDate(), 3))
-				.replace("年","-").replace("月","-").replace("日", "");
-		stopTimebf.append(qValue).append(" ");
-		// Characters 11 to 18 of getMobileDate are appended as the time, so that string must be at
-		// least 19 characters long or substring throws.
-		String termEndTime=Utils.getMobileDate().substring(11, 19);
-		stopTimebf.append(termEndTime);
-		stopTimeValue.setText(stopTimebf.toString());
+		// The end row shows the launching endDate extra as given when it has text, otherwise the
+		// computed default end time.
+		stopTimeValue.setText(hasText(endDate) ? endDate : buildDefaultEndTime());
 		baseInfoLayout.addView(view222);
 		
 		View view444 = View.inflate(this,R.layout.confirminsurance_baseinfo_item, null);
@@ -210,6 +215,24 @@
 		payvalue.setTextColor(Color.parseColor("#ff6600"));
 		baseInfoLayout.addView(view555);	
 	}
+	// 默认截止时间
+	private String buildDefaultEndTime() {
+		StringBuffer stopTimebf = new StringBuffer();
+		// The end date is today moved by validDays through Utils.CurrentDateAddDays, with 年 and 月
+		// turned into dashes and 日 dropped, so Y年M月D日 becomes Y-M-D.
+		String qValue=Utils.DateToString(Utils.CurrentDateAddDays(Utils.getMobileDate(), validDays))
+				.replace("年","-").replace("月","-").replace("日", "");
+		stopTimebf.append(qValue).append(" ");
+		// Characters 11 to 18 of getMobileDate are appended as the time, so that string must be at
+		// least 19 characters long or substring throws.
+		String termEndTime=Utils.getMobileDate().substring(11, 19);
+		stopTimebf.append(termEndTime);
+		return stopTimebf.toString();
+	}
+	// A date extra counts as given only when it is non-null and not blank.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	private void addPeopleItem() {
 		// Gender and ID type are compared with equals, so GetLocalMemberInfo must return a member
 		// whose gender and idType are non-null.
